The colour helpers only go one way. They can linearize an sRGB channel and turn an L* lightness into a grey ARGB, but nothing goes back. There is no way to re-encode a linear 0–100 channel to 0–255, to ask what L* an existing ARGB colour has, or to convert between L* and luminance Y on its own. Callers who need to check contrast or pick a lighter or darker tone must repeat the CIELAB maths themselves.

Please add the reverse conversions. They should use the same thresholds and scales the existing helpers use, so the results agree in both directions.

Today the class offers two colour conversions that each go in one direction. `linearized` takes a 0–255 channel, divides by 255, and applies the sRGB transfer curve. It uses the straight 1/12.92 segment at or below 0.04045 and the 2.4-power curve above it, then scales the result to 0–100. `lstarToArgb` takes an L* value, inverts the CIELAB lightness formula into Y, and passes X, Y and Z scaled by `whitePoint` to `ArgbConverter.fromXyz`. The result is a grey. The class already holds `srgbToXyz`, whose second row is the luminance weighting 0.2126, 0.7152 and 0.0722. However, nothing in the class measures a colour, so that row goes unused for anything lightness-related.

The gap is that none of these conversions can be reversed. Code that has a real ARGB colour and wants its L*, for example to compare two tones or to decide whether text on a card has enough contrast, has nothing to call. The same is true of code that works in linear light and needs an 8-bit channel back. It would have to copy the piecewise formulas, and a second copy of the 0.008856452 and 903.2963 constants is exactly how thresholds drift apart. I want the inverse operations to live next to the forward ones and share their constants.

I plan four small public static methods. `delinearized` is the inverse of `linearized`. It takes a 0–100 value, divides by 100, and uses 12.92 times the value at or below 0.0031308 or 1.055 times the 1/2.4 power minus 0.055 above it. It then multiplies by 255, rounds and clamps to 0–255. It returns an int, because its natural consumer builds channels, and clamping means an out-of-range linear value still yields a legal channel instead of garbage. `argbToLstar` extracts red, green and blue by shifting and masking and ignores alpha. It linearizes each channel and weights them with `srgbToXyz[1]`. That gives Y on the same 0–100 scale `linearized` produces, which it passes to `lstarFromY`. `lstarFromY` divides by 100 and takes the cube root above 0.008856452, the same fy³ threshold `lstarToArgb` tests. Below that it takes the linear segment (903.2963·ratio + 16)/116. It then returns 116·f − 16. Finally, `yFromLstar` exposes the Y half of `lstarToArgb` on its own, using the same split at L* 8, and returns Y times 100.

I considered refactoring `lstarToArgb` to call `yFromLstar`, so that its Y branch is not duplicated. I decided against it. `lstarToArgb` multiplies a 0–1 Y by `white[1]`, while the new helper returns 0–100 directly. Routing through it would change the order of float operations, which could nudge the last bit of an existing result. Existing callers should keep getting exactly what they get today. The duplication is four lines, and the doc comment on `yFromLstar` says it uses the same split, so the relationship is recorded.

Here is a worked example. Channel 128 under `linearized` gives 128/255 ≈ 0.50196. That is above 0.04045, so it becomes ((0.50196 + 0.055)/1.055)^2.4 ≈ 0.2159, or about 21.59. Feeding 21.59 into `delinearized` gives 0.2159^(1/2.4) ≈ 0.52793. Then 1.055 × 0.52793 − 0.055 ≈ 0.50197, times 255 ≈ 128.0, which rounds to 128, so the round trip holds. For the colour 0xFF808080, all three channels linearize to about 21.59. The weights sum to 1.0, so Y is about 21.59, its ratio is 0.2159, the cube root is about 0.5999, and L* comes out near 53.6. Today there is no way to get that number at all.

For a second check, `yFromLstar(50)` gives fy = 66/116 and Y ≈ 18.42. That is the same value `getEpsilon` computes from (66/116)³ × 100. `lstarFromY(18.42)` takes the cube root of 0.1842, which is 66/116 again, and returns 50. In the linear range the two are exact inverses: 116·((903.2963r + 16)/116) − 16 collapses to 903.2963r, which undoes `lstar / 903.2963`.

The edge cases come from the thresholds and scale ends. `delinearized(100)` is 1.055 − 0.055 in float, which is at most a hair under 1.0. That times 255 still rounds to 255, and `delinearized(0)` is 0. Opaque white measures Y 100 and L* 100, and opaque black measures Y 0 and L* 0. `lstarToArgb` clamps below 1 and above 99, so pushing its output back through `argbToLstar` can only give an approximate L*. The channels are rounded, so an exact round trip is not something a caller should expect. Negative linear inputs to `delinearized` fall into the 12.92 branch and clamp to 0. Y above 100 gives L* above 100, which matches the formula and is left to the caller.

Nothing else changes. No existing member is renamed or altered, the shape constants that other screens read stay as they are, and `updateCache` and the Compose wrappers are untouched. The class header comment describes only the forward direction, so I extend it. I also add a line to the `lstarToArgb` documentation pointing at the reverse, with the caveat about rounding.

A test should pin down several things. `delinearized(linearized(c)) == c` must hold for every c from 0 to 255. `argbToLstar` should give 100 for 0xFFFFFFFF, 0 for 0xFF000000, and about 53.6 for 0xFF808080. The alpha byte must not affect the result. `lstarFromY(yFromLstar(l))` should equal l within float tolerance on both sides of the L* 8 split. `yFromLstar(50)` must agree with `getEpsilon`.

@@ -1,6 +1,8 @@
 /*
  * Colour-science helpers. sRGB channels are linearized to a 0–100 scale, and an L* lightness is
- * turned back through XYZ, scaled by whitePoint, into an opaque grey ARGB. Alongside these sit
+ * turned back through XYZ, scaled by whitePoint, into an opaque grey ARGB. The reverse direction
+ * is covered too: linear values are gamma-encoded back to 0–255, an ARGB colour's luminance is
+ * measured as L*, and L* and Y convert into each other directly. Alongside these sit
  * theme parameters built from the context's density and font scale, a compare-and-set loop that
  * unlinks an item from the shared ordered map in CacheHolder.itemsState, and thin wrappers over
  * Compose node lookups.
@@ -39,10 +41,33 @@
    }
 
    /**
+    * Inverse of linearized: expects 0–100 and returns the gamma-encoded channel as 0–255, rounded
+    * and clamped. After dividing by 100, values at or below 0.0031308 use the 12.92 segment and
+    * larger ones the 1/2.4-power curve. Example: 100 gives 255, and 0 gives 0.
+    */
+   public static int delinearized(float rgbComponent) {
+      float normalized = rgbComponent / 100.0F;
+      float delinearized;
+      if (normalized <= 0.0031308F) {
+         delinearized = normalized * 12.92F;
+      } else {
+         delinearized = 1.055F * (float)Math.pow((double)normalized, 1.0D / 2.4D) - 0.055F;
+      }
+
+      int rounded = Math.round(delinearized * 255.0F);
+      if (rounded < 0) {
+         return 0;
+      } else {
+         return rounded > 255 ? 255 : rounded;
+      }
+   }
+
+   /**
     * Clamps values below 1 to opaque black (0xFF000000) and values above 99 to opaque white
     * (0xFFFFFFFF). Otherwise it inverts the CIELAB L* formula for Y, using the linear branch at or
     * below 8, and applies the same factor to X and Z, so the colour is the grey of that lightness.
     * Example: L* 50 gives fy = 66/116 ≈ 0.569 and Y ≈ 0.184, scaled by 100 before conversion.
+    * argbToLstar measures the reverse; because channels are rounded, a round trip is approximate.
     */
    public static int lstarToArgb(float lstar) {
       if (lstar < 1.0F) {
@@ -72,6 +97,20 @@
       }
    }
 
+   /**
+    * Lightness of any colour: linearizes the red, green and blue channels, weights them with the Y
+    * row of srgbToXyz to get relative luminance on a 0–100 scale, and converts that to L*. Alpha
+    * is ignored. Example: opaque white gives Y 100 and L* 100, and opaque black gives 0.
+    */
+   public static float argbToLstar(int argb) {
+      int red = argb >> 16 & 255;
+      int green = argb >> 8 & 255;
+      int blue = argb & 255;
+      float[] yRow = srgbToXyz[1];
+      float y = yRow[0] * linearized(red) + yRow[1] * linearized(green) + yRow[2] * linearized(blue);
+      return lstarFromY(y);
+   }
+
    public static final ThemeParams createThemeParams(Context context) {
       float fontScale = context.getResources().getConfiguration().fontScale;
       FontScale converter = FontScales.forScale(fontScale);
@@ -87,6 +126,38 @@
       // 0.5689655172413793 equals 66/116, that is (50 + 16)/116, so this returns about 18.42, the
       // Y value lstarToArgb derives for L* 50.
       return (float)Math.pow(0.5689655172413793D, 3.0D) * 100.0F;
+   }
+
+   /**
+    * Relative luminance Y on a 0–100 scale for an L* lightness, using the same cube-versus-linear
+    * split at L* 8 as lstarToArgb. Example: L* 50 gives about 18.42, the value of getEpsilon.
+    */
+   public static float yFromLstar(float lstar) {
+      float y;
+      if (lstar > 8.0F) {
+         float fy = (lstar + 16.0F) / 116.0F;
+         y = fy * fy * fy;
+      } else {
+         y = lstar / 903.2963F;
+      }
+
+      return y * 100.0F;
+   }
+
+   /**
+    * L* lightness for a relative luminance Y on a 0–100 scale. Ratios above 0.008856452 take the
+    * cube root and smaller ones the linear segment. Example: Y 100 gives 100, and Y 18.42 about 50.
+    */
+   public static float lstarFromY(float y) {
+      float ratio = y / 100.0F;
+      float f;
+      if (ratio > 0.008856452F) {
+         f = (float)Math.cbrt((double)ratio);
+      } else {
+         f = (903.2963F * ratio + 16.0F) / 116.0F;
+      }
+
+      return 116.0F * f - 16.0F;
    }
 
    // Unlinks the item from the ordered map held in the shared state, retrying until the swap succeeds
